On the city picker, pressing the keyboard's search or enter key after typing does nothing. The user has to put the keyboard away and tap a result. Pressing the key should pick the top search result, which makes a typed search quick to finish.

Today the search box only has a TextWatcher. Every edit calls search with the trimmed text. search fills mSearchAdapter and shows rlvSearchCityList. An empty keyword hides that list again. The only ways to choose a city are the item click listeners, the location label and the history label, and they all go through chooseCity. Nothing listens for the editor action, so the keyboard's action key falls through to default behaviour. Typing a full name like "北京" or a pinyin like "beijing", which usually leaves one obvious match, still takes a tap on the list to finish.

I want an editor-action listener on edtSearch that sends the first search result to chooseCity. Reusing chooseCity keeps the history update, the "key_city" extra and finish identical to a tap on that row, so callers that start this screen for a result see nothing new. The first row is a reasonable pick: search walks mCities, which is already sorted by pinyin, so results come out in pinyin order. I also set the IME option to search, so the key shows a search label. The field is probably single-line in the layout, which the action key needs. I handle IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft ENTER key-down event, so keyboards that report the key differently still work.

The adapter keeps its old data after the box is cleared. search only hides the list in that case and does not empty the adapter. So I only act when rlvSearchCityList is visible and mSearchAdapter has data. Otherwise a stale result could be chosen from an empty box. When there are no matches, the key is still consumed and nothing happens: the screen stays open and the keyboard stays up. Other keys are not consumed.

For example, typing "Bei" now builds a pinyin-prefix result list, and the key does nothing. With the new lines, the key chooses the first of those results, the one whose lowercased pinyin sorts lowest. It is stored at the front of the history and returned as "key_city". Typing "xyz" with no match, or pressing the key on an empty box, does nothing before or after. A test should cover those three cases, and also an ENTER key-up event, which must not pick twice.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -149,6 +151,23 @@
                 // letter bar.
                 search(s.toString().trim());
             }
+        });
+
+        // The keyboard's search key, or enter, picks the first search result when there is one.
+        mBinding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                // Only a key-down enter picks, so one press does not choose twice. The adapter
+                // keeps old results after the box is cleared, hence the visibility check.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && mBinding.rlvSearchCityList.getVisibility() == View.VISIBLE
+                        && !mSearchAdapter.getData().isEmpty()) {
+                    chooseCity(mSearchAdapter.getItem(0).getName());
+                }
+                return true;
+            }
+            return false;
         });
 
         mBinding.tvLocationCity.setOnClickListener(v -> {
